The padding around toolbar action items is fixed. It always comes from the four dimension resources, so an app cannot change the padding of icon items or text items without overriding those resources globally. Calling setPadding on the view does not help either, because the next time an item is bound, the resource padding is applied over it. I'd like a way to set the icon-item padding and the text-item padding for a single view, in pixels. The new values should be used on every later bind, and they should take effect immediately if an item of that kind is already showing.

Today the constructor reads four dimension resources into horizontalPadding, verticalPadding, textHorizontalPadding and textVerticalPadding. Nothing writes those fields again. initialize decides whether the item is text by checking for a null icon. It sets the height and, from Lollipop on, the background, and then calls setPadding with whichever pair matches. The padding therefore depends only on the resources and on the kind of item.

The gap is that a view has no way to use different padding. Suppose a caller sets padding by hand on one view. Because initialize calls setPadding every time an item is bound, that value only lasts until the next bind. The only way to change it is to override the resource values, and that affects every toolbar that uses them. This is a real gap for a menu item view: one toolbar may need tighter text buttons, for example, without changing the rest of the app.

The natural fix follows how the file is already built. The four fields are already the single source of the padding, so I will let callers replace them. I will add two public setters, setIconItemPadding and setTextItemPadding, each taking a horizontal and a vertical value in pixels. They match the two pairs that initialize already picks between, and the names use the same icon-versus-text wording as the class documentation. I considered adding custom XML attributes read through the AttributeSet in the constructor, but that needs new styleable declarations outside this file. I also considered one setter taking all four values, but callers usually want to change only one kind of item.

For a setter to take effect right away, the view has to know what kind of item it is showing. isText is currently a local inside initialize. I will store it in a field, isTextItem, along with a boolean hasItem that becomes true once initialize has run. The padding branch moves out of initialize into a private applyItemPadding, which picks the pair from isTextItem. initialize calls it in the same spot as before, after the background is set. That order matters because setBackgroundResource probably resets padding from the drawable's own padding, so padding has to be applied afterwards, as it is now.

Each setter stores its values and calls applyItemPadding only when hasItem is true and the bound item is of the matching kind. Calling setTextItemPadding while an icon item is showing must leave the current padding alone. Otherwise the text pair would be applied, or the icon padding reapplied for no reason. Before any item is bound, the setters just store the values, and the first initialize uses them. I do not validate the values. setPadding itself accepts any int, and the resource-based values are not checked today either.

Two examples show the difference. Take a view already bound to an item whose getIcon() is null, and call setTextItemPadding(24, 8). Today there is no such call. A manual setPadding(24, 8, 24, 8) would hold only until the next initialize, which would restore textHorizontalPadding and textVerticalPadding from the resources. With the new code, the padding becomes 24, 8, 24, 8 immediately and stays that way on every later bind of a text item. Now take the same call on a view bound to an icon item. The view keeps horizontalPadding and verticalPadding as they are. The values 24 and 8 are used the first time an icon-less item is bound.

Existing behaviour does not change if nobody calls the setters. The fields keep their resource values, initialize applies exactly the same pairs in the same order, and height and background handling are untouched. The three constructors are also untouched.

Two comments need updating. The file header says the padding sizes are read once from dimension resources, which stops being the whole story. I will change it to say that those are defaults that the setters can replace. I will also extend the class documentation to mention that either pair can be overridden. The constructor comment about the paddings being loaded however the view is created remains true, because the defaults are still loaded there.

A test should cover several cases. First, bind an icon-less item, call setTextItemPadding, and check that getPaddingLeft and getPaddingTop match right away. Second, call setIconItemPadding on that same view and check that the padding does not change. Third, call the setters before any initialize and confirm that the first bind uses them. Finally, rebind the view from a text item to an icon item and back, and confirm that each kind gets its own overridden pair.

@@ -1,6 +1,7 @@
 /*
  * Adjusts each action menu item after the base class binds it, treating items without an icon as
- * text items. The four padding sizes are read once from dimension resources in the constructor.
+ * text items. The four padding sizes default to dimension resources read in the constructor and
+ * can be replaced per view through setIconItemPadding and setTextItemPadding.
  * initialize then uses them to pick the padding, and also sets the height and, from Lollipop on,
  * the background drawable.
  */
@@ -20,7 +21,8 @@
 /**
  * <p/>
  * Action menu item view that picks its height, background and padding depending on
- * whether the item shows an icon or only text.
+ * whether the item shows an icon or only text. The padding for either kind of item can be
+ * overridden in pixels; the new values apply at once if an item of that kind is bound.
  * </p>
  */
 public class InnerActionMenuItemView extends ActionMenuItemView {
@@ -29,6 +31,10 @@
 
     private int textHorizontalPadding;
     private int textVerticalPadding;
+
+    // Kind of the item bound by the last initialize call; only meaningful once hasItem is true.
+    private boolean isTextItem;
+    private boolean hasItem;
 
     public InnerActionMenuItemView(Context context) {
         this(context, null);
@@ -52,6 +58,30 @@
         textVerticalPadding = res.getDimensionPixelSize(R.dimen.nx_toolbar_text_menu_bg_padding_vertical);
     }
 
+    /**
+     * Replaces the padding used for items that show an icon, in pixels. If an icon item is
+     * already bound the padding is applied at once; otherwise it is used on the next bind.
+     */
+    public void setIconItemPadding(int horizontal, int vertical) {
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        if (hasItem && !isTextItem) {
+            applyItemPadding();
+        }
+    }
+
+    /**
+     * Replaces the padding used for items without an icon, in pixels. If a text item is
+     * already bound the padding is applied at once; otherwise it is used on the next bind.
+     */
+    public void setTextItemPadding(int horizontal, int vertical) {
+        textHorizontalPadding = horizontal;
+        textVerticalPadding = vertical;
+        if (hasItem && isTextItem) {
+            applyItemPadding();
+        }
+    }
+
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
         super.initialize(itemData, menuType);
@@ -67,11 +97,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundResource(isText ? R.drawable.nx_toolbar_text_menu_bg : R.drawable.nx_toolbar_menu_bg);
         }
-        if (isText) {
+        isTextItem = isText;
+        hasItem = true;
+        applyItemPadding();
+    }
+
+    private void applyItemPadding() {
+        if (isTextItem) {
             setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
         } else {
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-
     }
 }
